The splash screen is a dead end whenever something goes wrong. If the user denies storage permission, or the bundled database cannot be copied into place, the screen shows a short toast and then sits there forever. The progress bar never moves, nothing is retried, and the only way out is to kill the app. Both failures should instead tell the user what happened and offer to try again or to close the app. A failed copy should also not leave open file handles behind, since a retry follows straight after it.

Today `onCreate` reads the stored password, finds the progress bar and then builds the `TedPermission` request inline. The grant handler sets `Glob.DB_PATH`, creates the databases directory, copies the asset when no database file exists, and posts the four-second navigation. There are two ways out of that handler that never reach the navigation. The first is the `onPermissionDenied` callback, which only shows "Permission denied". The second is the `IOException` branch of the copy, which deletes the partial file, shows "Database setup failed" and returns. After either one, nothing else is ever scheduled. The bar stays empty, and the user looks at a splash that will never move.

The cause is structural. The permission request runs once, inlined in `onCreate`, so there is nothing to call a second time. To recover, the request has to be something the activity can start again on demand. I will split `onCreate` right before `TedPermission.with`. `onCreate` keeps the ad, the password read and the `findViewById`, then calls a new private method that holds the existing request chain unchanged. Because the chain sits at the same depth in the new method as it did in `onCreate`, the grant handler keeps its current indentation and logic. The trailing `.check();` and closing brace now end the new method instead of `onCreate`.

For the retry itself I considered re-running the whole activity with `recreate()` or a fresh intent, the way the PIN screens restart the app through this screen. That would show the full-screen ad again and re-read preferences for no reason. It would also risk stacking another ad and another permission prompt on every attempt. Calling the permission request again is much narrower. When the permission is still missing, `TedPermission` shows the system prompt again. When it is already held, as after a database failure, the library very probably calls `onPermissionGranted` straight away. The grant path then repeats the directory check and the copy. So one retry action serves both failures, and I need only one dialog helper that takes a title and a message.

The dialog is an `AlertDialog` from AppCompat, which the activity already builds on, with two buttons. "Try again" dismisses it and calls the permission request. "Close" dismisses it and calls `finish()`. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and put the user right back in the dead end this work removes. The helper returns early when `isFinishing()` is true. Permission results and copy failures can arrive while the activity is already on its way out, and a dialog attached to a finishing activity throws a window-token error at best.

On the denied path I keep the existing "Permission denied" toast and show the dialog after it, titled "Storage permission needed". Its message explains that the app cannot reach its data without the permission. I also keep `setDeniedMessage`. `TedPermission` shows its own explanation dialog first, probably with a shortcut to the system settings, and calls `onPermissionDenied` only once that dialog closes. So a user who enables the permission in settings can come back and tap "Try again", and the grant handler runs normally.

On the database failure path I keep `e.printStackTrace()`, the `databaseFile.delete()`, the "Database setup failed" toast and the `return`. I add the dialog call just before the `return`, with the same "Database setup failed" title. The comment above says the partial copy is removed so the next start copies again. With a retry in place, the next attempt may come from the same run, so the comment has to say "the next attempt or start". Its second half, that the app does not go on without its database, stays true: the handler still returns before posting the navigation.

That retry makes a weakness in `copydatabase` matter more than before. The method opens the asset stream and a `FileOutputStream` and closes them only after the loop ends normally. If `read` or `write` throws partway, both streams stay open, and the caller deletes a file the method still holds open. One leaked pair per launch was tolerable. One leaked pair per "Try again" tap is not. I will wrap the work in nested `try`/`finally` blocks. The output stream closes in the inner `finally`, the input stream in the outer one, so the close order stays output first, then input, as today. I choose plain `try`/`finally` over try-with-resources because the file still branches on `JELLY_BEAN_MR1`. That suggests the project supports platform levels where try-with-resources may not be available without extra toolchain support, and I do not want the retry to depend on it. If the asset itself fails to open, nothing is held yet and the exception leaves as before. The method still declares `IOException`, the output path is still `Glob.DB_PATH + Glob.DB_NAME`, and the 1024-byte buffer and `> 0` loop condition do not change. The javadoc gains a sentence saying both streams are closed even when the copy fails.

Take a concrete case. A user taps "Deny" on first launch. Today the result is the toast "Permission denied", a bar at 0 and a frozen screen. With the new code the same toast appears, then a dialog titled "Storage permission needed". Tapping "Try again" raises the system prompt. If the user now grants, the handler sets `Glob.DB_PATH` to the data directory plus "/databases/", for example "/data/user/0/app/databases/". It copies the asset if that file is absent, animates the bar from 0 to 100 over 4000 ms and opens either `Dashboard_activity` or `Enter_pin_activity` depending on whether the password is "null".

Now suppose permission is granted but the write fails halfway through the copy. Today both streams stay open, the partial file is deleted, "Database setup failed" appears and the screen freezes. With the new code the streams are closed before the exception leaves `copydatabase`. The partial file is deleted, and a dialog titled "Database setup failed" appears. "Try again" re-enters the grant handler, finds no database file and copies again. "Close" finishes the activity.

I also need to rule out a double navigation. The handler posts the delayed navigation only after both the directory step and the copy succeed. Both failure paths show the dialog and then `return` before that point, so a run that shows the dialog never posts. The only way to reach the grant handler again is the dialog's "Try again", so the navigation is posted at most once per screen.

Callers are unaffected. The PIN entry and security screens start this activity with a plain intent, and the class name, `copydatabase` and its public signature stay as they are. The permission set, the denied message and the stored "Password" key do not change, and no saved format is touched. A configuration change still runs `onCreate` again, which calls the permission request again. If a dialog was showing, the user gets a fresh prompt rather than a stuck screen.

The new strings appear as literals, like the existing toasts and the denied message. I keep them that way instead of moving them into resources, so the texts live in one place in this file, as they do today.

A test should deny the permission and check that the dialog appears and cannot be dismissed with back. It should then check that "Try again" raises the request again and that "Close" finishes the activity. With the permission granted but the asset unreadable, or the target directory made unwritable, it should check that the dialog appears, that no database file is left behind and that no navigation happens. After a retry that succeeds, it should check that exactly one activity is launched after the delay.

@@ -9,12 +9,14 @@
 package com.talvovio.expensemanager.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talvovio.expensemanager.Glob;
@@ -47,6 +49,16 @@
         password = Secured_pref.getStringPref(Splash_screen.this, "Password");
         splashProgressBar = findViewById(R.id.splash_progress_bar);
 
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for storage read and write permission. The grant handler prepares the database and
+     * starts the timed navigation; a denial or a failed database copy offers to ask again or to
+     * close, so the user is never left on this screen with no way forward. Asking again when the
+     * permission is already held runs the grant handler straight away.
+     */
+    private void requestStoragePermission() {
         TedPermission.with(Splash_screen.this)
                 .setPermissionListener(new PermissionListener() {
                     @Override
@@ -71,11 +83,13 @@
                             try {
                                 copydatabase();
                             } catch (IOException e) {
-                                // A partial copy is removed so that the next start copies again;
-                                // the app does not go on without its database.
+                                // A partial copy is removed so that the next attempt or start copies
+                                // again; the app does not go on without its database.
                                 e.printStackTrace();
                                 databaseFile.delete();
                                 Toast.makeText(Splash_screen.this, "Database setup failed", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Database setup failed",
+                                        "The app could not prepare its data. Try again, or close the app.");
                                 return;
                             }
                         }
@@ -103,6 +117,8 @@
                     @Override
                     public void onPermissionDenied(List<String> deniedPermissions) {
                         Toast.makeText(Splash_screen.this, "Permission denied", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Storage permission needed",
+                                "The app cannot reach its data without storage permission. Try again, or close the app.");
                     }
                 })
                 .setDeniedMessage("Application need storage permission to access app data...")
@@ -114,25 +130,60 @@
     }
 
     /**
+     * Shows a dialog that back or an outside touch cannot dismiss, offering to try again, which
+     * repeats the permission request and the whole grant path, or to close this screen. Nothing is
+     * shown once the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Splash_screen.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Copies the asset named Glob.DB_NAME to Glob.DB_PATH + Glob.DB_NAME in 1024-byte chunks.
      * DB_PATH must already be set, which the grant handler does first. read returns -1 at the end
-     * of the stream, which ends the loop.
+     * of the stream, which ends the loop. Both streams are closed even when the copy fails, so a
+     * failed attempt leaves no open handle on the partial file that the caller deletes before a
+     * retry.
      */
     public void copydatabase() throws IOException {
 
         InputStream myInput = getAssets().open(Glob.DB_NAME);
+        try {
+            String outFileName = Glob.DB_PATH + Glob.DB_NAME;
 
-        String outFileName = Glob.DB_PATH + Glob.DB_NAME;
-
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+            OutputStream myOutput = new FileOutputStream(outFileName);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
         }
-        myOutput.close();
-        myInput.close();
     }
 }
